The advertising banner on the featured screen becomes visible as soon as an image URL arrives, even though nothing has loaded yet. The configured fallback image is lost when the load begins, so a slow or failed load leaves an empty card. Taps also open the advertiser's page when its image never appeared.

Show the fallback while the image loads and after a failure. With no fallback, keep the card hidden until the image has loaded. Open the destination only while the advertisement's own image is displayed, whatever order the view receives its values in.

The view receives three independent values: a fallback image id, an image URL and a destination URL. At the moment each setter acts alone. `setDefaultImage` puts the resource into `advertisingImage`, `setImageUrl` makes `advView` visible and starts a Picasso load, and `setDestinationUrl` builds an intent and installs a click listener. Nothing records which image is actually on display, and that missing knowledge is the cause of every symptom here.

The fallback is effectively never seen. The card starts as `GONE`, and `setDefaultImage` does not change that. When `setImageUrl` finally shows the card, it calls `picasso.load(imageUrl).into(advertisingImage)` with no placeholder. Picasso's default for such a request is to clear the target `ImageView` when the load starts, so the fallback disappears at the same moment as the card becomes visible. If the load then fails, no error image is configured and the card stays blank.

Take a fallback id of 0x7f080064 and an image URL whose download fails. Today the sequence is a hidden card holding the fallback, then a visible blank card, and the blank card is also the final state. If a destination was supplied, tapping that blank card starts the activity. With the new behaviour the same inputs give a visible card with image 0x7f080064 during the load and after the failure, and tapping it does nothing.

The direct way to keep the fallback is to hand it to Picasso as both `placeholder` and `error`. For that the view has to remember the id, so `setDefaultImage` stores it in `defaultImageId` besides setting the resource. Calling `setImageResource` again after starting the load would cover the loading phase, but it would clobber the result when Picasso has the bitmap in memory and delivers it synchronously inside `into`. Letting Picasso place both images avoids that ordering problem.

The id needs one check. The module is created with `source.defaultImageId`, and an unconfigured fallback is probably 0. Picasso's `placeholder` and `error` throw `IllegalArgumentException` for a resource id of 0, so passing it blindly would turn a blank card into a crash. I only set them when the id is non-zero. In the zero case there is nothing worth showing, so the card stays `GONE` until the load succeeds.

With a fallback id of 0 and an image that loads normally, today's card is visible and empty until the bitmap arrives. Under the new code it is hidden for that period and appears together with the bitmap. If the load fails it never appears. The cost is that the card takes up its space later, so the surrounding layout may shift at that point, but I prefer that to reserving space for an empty frame.

Knowing when the image has arrived requires a callback on `into`. I extend `Callback.EmptyCallback` and override only `onSuccess`. That is enough because the error drawable already handles the visual side of a failure, and the state before success is the right state after a failure too: the advertisement is not displayed and taps are inactive. A full `Callback` implementation would need an error method with nothing to do in it.

Taps need the same fact, so I keep it in `adImageShown` and store the built intent in `destinationIntent`. One method, `updateClickTarget`, installs the listener when both are present and otherwise clears it. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Checking the flag inside a permanently installed listener would be shorter, but the view would then keep swallowing touches and would present itself to accessibility services as something that can be activated when it cannot.

The order of the calls should not matter. If the destination arrives before the bitmap, `setDestinationUrl` stores the intent and `onSuccess` activates it. If it arrives afterwards, `adImageShown` is already true and the listener is installed at once. A destination without any image URL no longer makes the view clickable, which is right because the card is hidden then. A fallback set after `setImageUrl` is the remaining case: `adImageRequested` tells `setDefaultImage` that an advertisement is expected, so it can make the card visible instead of waiting for a load that may fail. Before any image URL arrives, the fallback alone still leaves the card hidden, as it does today.

Repeated calls also need care. A second `setImageUrl` sets `adImageShown` to false before starting its request, so taps are inactive until the new image is shown. Picasso cancels an earlier request for the same `ImageView`, so a late success for the first URL cannot mark the second as displayed. These assignments must come before `into`, because a bitmap in the memory cache triggers `onSuccess` within that call and a later reset would undo it. If `setDefaultImage` replaces an advertisement that is already on display, the destination is switched off as well.

The callback has one side effect: it holds the view strongly, whereas Picasso keeps only a weak reference to the target. A view that leaves the screen during a load can therefore live until that load finishes or is replaced. I accept this because the period is bounded by the request. Cancelling on detach would also need logic to restart the load when the view is attached again, otherwise a reattached banner would be stuck on its fallback. That is a separate concern.

The tests should give the view a Picasso instance whose requests can be completed or failed on demand. They should pin down visibility, displayed image and `isClickable` for a pending, successful and failed load, each with a non-zero and a zero fallback id. Further cases should supply the destination before and after success, replace one image URL with another, set the fallback after the URL, and use a synchronous hit in the memory cache. The choice between `WebActivity` and a system intent in `setDestinationUrl` is untouched, so a test there only needs to confirm that the tap starts the stored intent.

@@ -2,8 +2,10 @@
  * Shows one advertising banner on the featured screen. The module builds a presenter from the zone
  * name, fallback image, advertising manager and network DAO, and builds views from the shared
  * Picasso and app configuration. The view inflates a card that stays hidden until an image URL
- * arrives, then loads that image with Picasso. When a destination URL is supplied, the whole view
- * becomes clickable and opens that URL.
+ * arrives, then loads that image with Picasso. The fallback image fills the card while the load
+ * runs and after it fails; without a fallback the card stays hidden until the load succeeds. When a
+ * destination URL is supplied, the whole view becomes clickable and opens that URL, but only while
+ * the advertisement's own image is on display.
  */
 package aero.panasonic.companion.view.featured
 
@@ -26,6 +28,7 @@
 
 import androidx.cardview.widget.CardView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -49,6 +52,10 @@
      */
     override fun createView(context: Context) = AdvertisingView(context, picasso, appConfiguration)
 
+    /**
+     * The fallback, the image and the destination may be set in any order and more than once. Taps
+     * open the destination only while the advertisement's own image is on display.
+     */
     class AdvertisingView(context: Context, private val picasso: Picasso, private val appConfiguration: AppConfiguration) : FrameLayout(context),
             FeaturedAdvertisingModulePresenter1.AdvertisingView {
 
@@ -59,6 +66,15 @@
         private val advertisingImage: ImageView
 
         private val advView: CardView
+
+        // 0 means that there is no fallback image.
+        private var defaultImageId = 0
+
+        private var adImageRequested = false
+
+        private var adImageShown = false
+
+        private var destinationIntent: Intent? = null
 
         init {
             // Banner size comes from integer resources; the presenter passes these values as the
@@ -73,20 +89,41 @@
             LayoutInflater.from(context).inflate(R.layout.pacm_featured_advertising_container, this, true)
             advertisingImage = findViewById<ImageView>(R.id.advertisingImage)!!
             advView = findViewById<CardView>(R.id.advholder)!!
-            // The card starts hidden. Only setImageUrl shows it; setDefaultImage changes the image
-            // but leaves visibility as it is.
+            // The card starts hidden and stays so until setImageUrl is called. From then on it is
+            // shown whenever it has an image to hold, be it the fallback or the advertisement.
             advView!!.visibility = View.GONE
         }
 
         override fun setDefaultImage(imageId: Int) {
+            defaultImageId = imageId
             advertisingImage.setImageResource(imageId)
+            adImageShown = false
+            updateClickTarget()
+            if (adImageRequested) {
+                showFallbackCard()
+            }
         }
 
         override fun setImageUrl(imageUrl: String) {
-            // The card is shown before Picasso's asynchronous load starts, and the image fills in
-            // when the load completes.
-            advView!!.visibility = View.VISIBLE
-            picasso.load(imageUrl).into(advertisingImage)
+            // The state is reset before the load starts, because Picasso calls onSuccess within
+            // into() when the image is already in its memory cache.
+            adImageRequested = true
+            adImageShown = false
+            updateClickTarget()
+            showFallbackCard()
+
+            val request = picasso.load(imageUrl)
+            // Picasso rejects a resource id of 0.
+            if (defaultImageId != 0) {
+                request.placeholder(defaultImageId).error(defaultImageId)
+            }
+            request.into(advertisingImage, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    adImageShown = true
+                    advView.visibility = View.VISIBLE
+                    updateClickTarget()
+                }
+            })
         }
 
         override fun setDestinationUrl(destinationUrl: String) {
@@ -106,9 +143,25 @@
             }
 
             // The intent is built once here and reused on every click; calling this method again
-            // replaces the listener.
-            setOnClickListener { _ ->
-                getContext().startActivity(intent)
+            // replaces it.
+            destinationIntent = intent
+            updateClickTarget()
+        }
+
+        private fun showFallbackCard() {
+            advView.visibility = if (defaultImageId != 0) View.VISIBLE else View.GONE
+        }
+
+        private fun updateClickTarget() {
+            val intent = destinationIntent
+            if (adImageShown && intent != null) {
+                setOnClickListener { _ ->
+                    getContext().startActivity(intent)
+                }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
